The layout, theme and size used by startAlert are shared by every overload, so changing them for one unusual dialog also changes every dialog created later, unless the caller saves the old values and puts them back. Let a caller override some or all of these values for particular dialogs only, with the previous values reliably back in place afterwards. Existing setConfig calls must behave as they do today.

The header comment describes the situation: the four top-level variables are shared by every overload, and setConfig affects every dialog created after it. Its body simply assigns layoutId, themeId, width and height, and nothing remembers what they held before. That suits an application that picks its look once at startup, but not a screen that needs one wider alert. Such a caller has to copy the variables, change them, create the dialog and restore them, and an exception in between leaves the altered values in force for everyone else.

I want a scoped counterpart to setConfig, named withConfig. It records the four current values, applies the requested ones through setConfig, runs a block and restores the recorded values in a finally clause. The header comment says that built dialogs keep the values passed to their constructor, so restoring the variables afterwards does not disturb a dialog that the block has created. The alternative is to add layout, theme and size parameters to each startAlert overload. Those overloads already differ only in their texts, and several take resource ids, so more Int parameters would make calls easy to confuse. A single function covers all the overloads at once.

Each parameter of withConfig defaults to the current value of its variable, so a caller names only what should differ. Suppose width is 300 and height is 200, and a caller wants one alert of width 400. Today, assigning 400 to width and creating the alert leaves width at 400, so the next alert is also 400 wide. With withConfig(dialogWidth = 400) around the creation, the alert inside gets 400 by 200, and the next one outside gets 300 by 200 again. The block's result is returned, so the caller still receives the dialog directly.

There are some limits that belong in the comment. A button callback registered inside the block normally runs after withConfig has returned, so an alert created from that callback uses the ordinary values. A setConfig call made inside the block is undone at the end, because all four recorded values are restored. The variables have no locking, so the function should be used on the thread that creates the dialogs. I keep it a regular function and not an inline one, so that a suspending call cannot sit directly in the block and leave the temporary values in place while other code runs. Nested calls work naturally, since each level restores what it found on entry.

The body of setConfig stays as it is, so its callers see no difference. The header comment needs a sentence about the scoped form. A test should pin down that omitted arguments keep their current values inside the block, that all four variables are restored after a normal return and after a throwing block, that the exception still reaches the caller, and that nested calls unwind in order.

@@ -4,8 +4,9 @@
  * arguments, and lets the optional block adjust the builder. It then builds the dialog and calls
  * buildDialog on it before returning it. The four top-level variables are shared by every
  * overload, so setConfig changes every dialog created after it, while dialogs already built keep
- * the values passed to their constructor. The overloads differ only in which texts they take as
- * resource ids or as strings, and how many of them they set.
+ * the values passed to their constructor. withConfig changes them only for the dialogs created
+ * while its block runs. The overloads differ only in which texts they take as resource ids or as
+ * strings, and how many of them they set.
  */
 package com.tencent.start.uicomponent.activity2
 
@@ -39,6 +40,30 @@
 }
 
 /**
+ * Runs block with the given defaults and returns its result. Values left out keep their current
+ * setting. All four previous values are restored when block ends, also when it throws, so a
+ * setConfig call made inside block does not outlast it.
+ *
+ * Only dialogs created while block runs are affected. One created later, for example from a button
+ * callback registered inside block, gets the restored values. The shared variables are not locked,
+ * so call this on the thread that creates the dialogs.
+ */
+fun <T> withConfig(layout: Int = layoutId, theme: Int = themeId,
+                   dialogWidth: Int = width, dialogHeight: Int = height,
+                   block: () -> T): T {
+    val previousLayout = layoutId
+    val previousTheme = themeId
+    val previousWidth = width
+    val previousHeight = height
+    setConfig(layout, theme, dialogWidth, dialogHeight)
+    try {
+        return block()
+    } finally {
+        setConfig(previousLayout, previousTheme, previousWidth, previousHeight)
+    }
+}
+
+/**
  * With only a message given, the first button gets the start_cloud_game_ok string and no second
  * label is set, so _second stays null unless block calls setSecond.
  */
